The data statistics screen is a snapshot. It reads the live traffic count and the stored day, month and history totals once, when the screen opens. If traffic keeps flowing while the user looks at it, for example with a stream still running, the figures never move until the screen is reopened.

Clearing has a similar gap. The three totals become a bare "0" instead of the usual "0K", and the current-count field keeps its old value even though the counter behind it has been reset.

The screen should keep its figures current while it is visible, and stop updating once it leaves the foreground. After a clear, all four fields should show the same formatted values that a fresh open would show.

Today the activity computes everything inside onCreate. It reads appMain.getDataCount() once into a local, formats it with changeValue, and writes it into tv_data. It then adds the same local count to the "day_data", "month_data" and "history_data" values from SharedPrefsUtil and writes those three sums into the other fields. Nothing ever writes those fields again except cleanAllData. The screen therefore shows whatever the counter held when it was created, for as long as it stays open. The application object keeps counting traffic while this screen is up, which is probably how a background player adds to it, so the displayed numbers drift further from the truth the longer the user watches.

cleanAllData shows the same lack of a single place that knows how to draw the screen. It zeroes the three preference keys and then writes String.valueOf(0) into the three total fields by hand. That is "0", while every other path goes through changeValue and would give "0K". It resets the counter with appMain.setDataCount(0L) but never touches tv_data, and its own comment says so. Straight after a confirmed clear, the top field can still read, say, "488K" while the counter behind it is zero.

Take an example. The counter holds 500000 and "day_data" holds 1048576. tv_data shows changeValue(500000): 500000 / 1024.0 truncates to 488 KB, so "488K". The today field shows changeValue(1548576): 1512 KB, not a multiple of 1024, so the string is formatted from 1512 / 1024.0 and reads "1.5M". Suppose the counter climbs to 2097152 while the screen stays open. Under the present code tv_data still says "488K". With a refresh it turns into "2M" within a second, and the today field becomes changeValue(3145728), which is 3072 KB, an exact multiple of 1024, so "3M".

The core of the change is to move the drawing out of onCreate into one method, refreshViews, and have every path call it. This method reads the live count once and uses that same value for all four fields, which keeps the existing rule that each stored total has the live count added before display. onCreate calls it right after looking up the views, so the screen is filled as soon as it is created, exactly as now.

For the periodic part I need something that runs on the main thread, because it touches TextViews. A Handler created on the UI thread together with a Runnable that redraws and then reposts itself with postDelayed does that. The fields are otherwise only written from the UI thread, so there is no locking to add.

A Timer or a separate thread would need to hop back to the UI thread anyway. That adds machinery for nothing a self-reposting Runnable doesn't already give. The other route is some listener the application object fires when the count changes. That would mean inventing an API on AppMain, and probably firing it on every packet from whatever thread counts traffic, which is a much larger change than a screen of four numbers warrants. A one-second poll is cheap: it is one counter read and three preference reads.

The lifecycle is where this can go wrong. The loop should run only while the screen is in the foreground, so it starts in onResume and stops in onPause. In onResume I first call removeCallbacks, so that a repeated resume never leaves two copies of the task queued. Then I call refreshViews directly rather than waiting for the first post, so returning to the screen shows fresh numbers immediately. Only after that do I schedule the next tick with postDelayed. onPause removes the callbacks before calling super.onPause. This also means that a finished activity leaves nothing queued that would keep a reference to it through the anonymous Runnable. onCreate and onResume both redraw on a cold start, which is harmless duplication and keeps the values in place even if something inspects the views between creation and resume.

cleanAllData becomes shorter. It still writes 0 to the three keys through the same SharedPrefsUtil.putValue calls as before, and it still resets the counter with setDataCount(0L). Then, instead of hand-writing strings, it calls refreshViews. The fields then hold exactly what a fresh open of the screen would show after a clear: changeValue of 0 plus 0, so "0K" in the three total fields, and "0K" in tv_data as well.

That read-back of the keys right after writing them is the same sequence the screen already performs when it is reopened after a clear. So it relies on nothing new about how SharedPrefsUtil stores those values. The stored keys and their names stay exactly as they are, since other code probably maintains them.

The comments need to follow. The header comment currently says the clear zeroes "their text fields", and the cleanAllData comment says tv_data keeps its text. Both become false, so both are rewritten. The header should also mention the once-a-second refresh while the screen is in the foreground. The comment saying that the same live count is added to each stored total moves along with the code into refreshViews, where it is still true. The interval goes into a named constant, REFRESH_INTERVAL, of 1000 milliseconds, rather than a bare literal inside the Runnable. The only new import is android.os.Handler.

changeValue is not touched, so its documented results stay as they are. 1023 gives "0K", 1023 * 1024 gives "1023K", exactly one MB gives "1M", two MB gives "2M" and 1536000 gives "1.5M", which is what the existing unit tests pin down. A live-play test compares tv_data against changeValue of the accumulated count. It keeps working, because tv_data is still filled from changeValue(appMain.getDataCount()) at creation and on every resume, and any later tick writes the same formula.

For tests, I would first pin down the clear. After cleanAllData, all four fields should read "0K", and tv_data in particular should no longer keep its earlier value. Second, I would check the refresh. Open the screen with a known count, change the count through setDataCount, advance the main looper by the interval, and assert that tv_data shows the new formatted value. Third, I would check the pause. After onPause, advancing the looper must leave the fields unchanged, which proves the callbacks were removed. A resume should show the current value at once, without waiting for a tick.

@@ -1,8 +1,10 @@
 /*
  * Shows data-traffic figures: the current count from the application object, plus today, month and
  * total values from shared preferences, each with that count added and formatted as K or M. The
- * clear button asks for confirmation before zeroing the three stored keys, their text fields and
- * the application counter.
+ * figures are read again once a second while the screen is in the foreground, so traffic counted
+ * during a session shows up without reopening it. The clear button asks for confirmation before
+ * zeroing the three stored keys and the application counter, after which all four fields are
+ * redrawn from those values.
  */
 package net.sy110.vcloud;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
 	TextView tv_data, tv_data_today, tv_data_month, tv_data_history;
 	Button clearBtn;
 	AppMain appMain;
+	/** How often, in milliseconds, the figures are redrawn while the screen is visible. */
+	private static final long REFRESH_INTERVAL = 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshViews();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +45,7 @@
 		tv_data_today = (TextView) findViewById(R.id.tv_data_today);
 		tv_data_month = (TextView) findViewById(R.id.tv_data_month);
 		tv_data_history = (TextView) findViewById(R.id.tv_data_history);
-		// The same live count is added to each stored total before display.
-		long count=appMain.getDataCount();
-		tv_data.setText(changeValue(count));
-		tv_data_today.setText(changeValue(SharedPrefsUtil.getLongValue(this,
-				"day_data", 0L)+count));
-		tv_data_month.setText(changeValue(SharedPrefsUtil.getLongValue(this,
-				"month_data", 0L)+count));
-		tv_data_history.setText(changeValue(
-				SharedPrefsUtil.getLongValue(this, "history_data", 0L)+count));
+		refreshViews();
 
 		findViewById(R.id.back_btn).setOnClickListener(
 				new View.OnClickListener() {
@@ -59,21 +65,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Never queue the task twice; draw at once, then keep ticking.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshViews();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
 	/**
-	 * Zeros the day, month and history keys, shows 0 in their fields and resets the application
-	 * counter; tv_data keeps its text.
+	 * Zeros the day, month and history keys, resets the application counter and redraws all four
+	 * fields, so each shows the formatted zero value.
 	 */
 	public void cleanAllData() {
 		SharedPrefsUtil.putValue(this, "day_data", 0);
 		SharedPrefsUtil.putValue(this, "month_data", 0);
 		SharedPrefsUtil.putValue(this, "history_data", 0);
-		tv_data_today.setText(String.valueOf(0));
-		tv_data_month.setText(String.valueOf(0));
-		tv_data_history.setText(String.valueOf(0));
 		appMain.setDataCount(0L);
+		refreshViews();
+	}
+
+	/**
+	 * Reads the live count and the stored totals and writes all four fields.
+	 */
+	void refreshViews() {
+		// The same live count is added to each stored total before display.
+		long count = appMain.getDataCount();
+		tv_data.setText(changeValue(count));
+		tv_data_today.setText(changeValue(SharedPrefsUtil.getLongValue(this,
+				"day_data", 0L) + count));
+		tv_data_month.setText(changeValue(SharedPrefsUtil.getLongValue(this,
+				"month_data", 0L) + count));
+		tv_data_history.setText(changeValue(
+				SharedPrefsUtil.getLongValue(this, "history_data", 0L) + count));
 	}
 
 	/**
